The bask record list only knows three record types. For a record of any other type, or with no type at all, the row keeps whatever button label, tip text and status icon were left behind by the record it showed before. Because rows are recycled while scrolling, such a record can show "立即参与" with the "latest round in progress" tip and the examine icon, and tapping that button still goes to the child-click handler. Records of an unrecognised type should show no action button, no tip and no status icon, however the row was used before.

Today `convert` fills the status text, time, title, price and content from the item. It loads the goods thumbnail and attaches a fresh grid adapter for the record's images. Three fields are not set from the item directly: the `btnJoin` label, the `txTips` text and the `iv_status` icon. These are chosen by an if/else-if chain on `item.getType()` that checks "shibai", "shenhe" and "fabu". No branch covers anything else. The comment above the chain even says that any other type "leaves those three as the layout or an earlier bind set them".

In a recycled list that remark describes a bug. A view holder that last showed a "shenhe" record still carries "立即参与", "最新一期正在进行..." and `ic_examine`. If it is then bound to a record whose type is null or any other string, those values stay and now belong to the wrong record. The button is also still wired through `addOnClickListener(R.id.btnJoin)`, so the user can tap an action that was never meant for this record. The fragment's child-click handler probably branches on the type as well, so such a tap would at best do nothing and at worst act as if the record were of the earlier type.

The comment next to the nested RecyclerView already shows the right approach for recycled rows. Every bind has to set every piece of row state itself and not trust what is already there. I apply the same rule here. An unknown type needs an explicit final `else` that puts the row into a neutral state: `btnJoin` is hidden, `txTips` is cleared and the status icon is both emptied and hidden. Hiding the button is better than giving it some generic label, because there is no action I could honestly offer, and a hidden button cannot send clicks to the child-click listener.

Hiding things in the `else` branch creates a second recycling problem in the other direction. A row hidden for an unknown type could later be bound to a "fabu" record and show the right text on an invisible button. So visibility has to be reset on every bind, before the type decides anything. I add `.setVisible(R.id.btnJoin, true)` to the existing setter chain, right before `addOnClickListener`, which keeps the builder style the method already uses. I also set `ivStatus` back to `View.VISIBLE` right after it is looked up. That needs an import of `android.view.View`. The three known branches can then stay exactly as they are, since they already set text, tips and icon together.

For the hidden state I use `setVisible(..., false)`, which in this adapter library makes the view invisible rather than gone. I do the same for the icon with `View.INVISIBLE`. The row keeps its height and layout, so rows of unknown type do not jump around compared to their neighbours. I also call `setImageDrawable(null)` on the icon, so that showing it again for a known type can never flash the old drawable before the branch sets the new one.

Take a row that first binds a "shenhe" record and is then recycled for a record whose `getType()` returns null. Today the second bind leaves `btnJoin` visible with "立即参与", `txTips` as "最新一期正在进行..." and the icon as `ic_examine`. With the new lines the chain reaches the final `else`: the button becomes invisible, the tips become "" and the icon has no drawable and is invisible. If that same row is then bound to a "fabu" record, the visibility resets happen first and the branch sets "删除记录", "" and `ic_publish`, so the row looks exactly as it does today for "fabu".

Nothing else in the row changes. The text fields, the Glide load and the nested grid adapter are untouched, and the constructor the fragment uses keeps its signature. The comment above the chain has to be rewritten, because it currently states the stale-state behaviour as intended. The new wording says what unknown types now get.

A test should bind one holder twice, first with a "shenhe" item and then with an item of unknown or null type. It should assert that `btnJoin` and `iv_status` are not visible and that `txTips` is empty. A third bind with "shibai" should then show the button as visible with "重新编辑" and the icon as visible with `ic_notthrough`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,14 +33,16 @@
         Context context = helper.itemView.getContext();
 
         ImageView ivStatus = helper.getView(R.id.iv_status);
-
-
+        // A recycled row may have hidden the status icon for an unrecognised type, so show it
+        // again before the type decides what it displays.
+        ivStatus.setVisibility(View.VISIBLE);
 
         helper.setText(R.id.txStatus, item.getType_text())
                 .setText(R.id.txTime, item.getTime())
                 .setText(R.id.txTitle, item.getGoodsname())
                 .setText(R.id.txPrice, item.getGoodsMoney())
                 .setText(R.id.txContent, item.getContent())
+                .setVisible(R.id.btnJoin, true)
                 .addOnClickListener(R.id.btnJoin);
 
         Glide.with(context).load(item.getGoodsThumb()).into((ImageView) helper.getView(R.id.imgGoods));
@@ -52,7 +55,8 @@
         recyclerView.setAdapter(new BaskImageAdapter(item.getThumblist()));
 
         // Three types are handled, and each sets the button text, tips and icon together. Any
-        // other type leaves those three as the layout or an earlier bind set them.
+        // other type has no action to offer: its button and icon are hidden and its tips cleared,
+        // so nothing from an earlier bind of this recycled row is left behind.
         if("shibai".equals(item.getType())){
             helper.setText(R.id.btnJoin, "重新编辑").setText(R.id.txTips, "");
             ivStatus.setImageResource(R.drawable.ic_notthrough);
@@ -62,6 +66,10 @@
         }else if("fabu".equals(item.getType())){
             helper.setText(R.id.btnJoin, "删除记录").setText(R.id.txTips, "");
             ivStatus.setImageResource(R.drawable.ic_publish);
+        }else{
+            helper.setVisible(R.id.btnJoin, false).setText(R.id.txTips, "");
+            ivStatus.setImageDrawable(null);
+            ivStatus.setVisibility(View.INVISIBLE);
         }
     }
 }
